When the sliding pane layout contributes text to an accessibility event, such as a window change that passes down through it, the words of dimmed panes are included. The layout's node leaves those panes out and their own events are refused, so a screen reader can speak content that the user can neither reach nor explore.

Event text gathered through the layout should come from the layout itself and then only from the panes its node lists, in reading order, including in right-to-left layouts. The node's children and their order should stay as they are.

The purpose of this class is that dimmed panes do not exist for accessibility services. It keeps that promise in two places. The loop that builds the node skips any child for which isChildExcluded is true or whose visibility is not VISIBLE, and onRequestSendAccessibilityEvent returns false for an excluded child. The header comment draws the conclusion that such children stay hidden.

There is a third way out, though. Before an event is delivered, the platform asks the source view to fill in its text through dispatchPopulateAccessibilityEvent, and a view group answers by asking its visible children in turn. A window change starts at the top and travels down the same way. This class does not step into that walk, so the default one runs, and the default knows about visibility but nothing about dimming.

The refusal in onRequestSendAccessibilityEvent does not help here. It concerns events that a child sends upward, whereas this is an event coming from the layout or from above it, with the child merely adding words. No request from the dimmed child is ever made, so there is nothing to refuse.

Take a layout with a list pane at left 0 whose text is "Inbox", dimmed, and a detail pane at left 600 whose text is "Message". Today a window event picks up "Inbox" and then "Message", while the node lists only the detail pane. With the walk done here, isChildReported is false for the list pane and the event carries "Message" alone. If neither pane is dimmed, both are asked, the one at 0 before the one at 600, and the event reads "Inbox", "Message" as it does now.

The fix belongs in the delegate, since AccessibilityDelegateCompat lets me override dispatchPopulateAccessibilityEvent and the layout already installs this helper as its own delegate. I considered calling the default and then cleaning up the event's text list, but the entries there are plain character sequences with no owner. Two panes may hold the same words, and a child can add several entries, so working out which ones to drop would be guesswork. Not asking the dimmed child at all is exact.

Taking over the walk means keeping the parts of its contract that matter. The host speaks first, so I call onPopulateAccessibilityEvent with the host before touching any child; that still goes through the delegate and ends in the view's normal behaviour. A child that returns true says the event is complete, so the walk stops there and returns true. If no child does so, the result is false.

Order needs thought as well. On current platforms the default walk visits children by position and not by index, so a plain index loop could quietly reorder speech for a layout whose children are added in a different order from how they sit. I therefore sort by the left edge, or by the right edge descending when the layout direction is right-to-left, and use the top edge to break ties. Collections.sort is stable, so children that start at the same point keep their child order.

Some values make this concrete. If child 0 has left 600 and child 1 has left 0, the comparison gives 600, so child 1 speaks first. In a right-to-left layout, a pane whose right edge is at 1000 compared with one at 400 gives 400 minus 1000, which is -600, so the pane at 1000 comes first, where reading starts. The platform also has finer rules for children that do not overlap vertically. Panes in this layout probably all span its height, so I leave those rules out, but a layout with unusual margins is worth a check.

The node loop and the event walk must agree on which children count, otherwise the same mismatch returns the next time someone adjusts one of them. I move the test into isChildReported, which is the exact negation of the present condition with the exclusion check still evaluated first. The loop uses it and is otherwise untouched, so the node lists the same children in child order. I do not apply the reading order there, because that would alter what services receive for no reason connected to this problem.

isChildExcluded stays public with the same meaning, and the send path goes on using it alone. Switching that path to isChildReported would also start refusing events from children that are not visible, which is a different decision. Likewise, the event walk does not set importance on children as the node loop does; gathering text has no business changing view state.

The list of children is created per call and not kept as a scratch field like mTempRect. Asking a child for text runs arbitrary view code, and if that ever led back into this layout, a shared list would be overwritten in the middle of the walk. Populating happens once per event and a pane layout holds a handful of children, so the small allocation is acceptable. The comparator holds no state between calls, so one instance per helper is enough.

Tests should pin down that a dimmed visible child is never asked for text, that a child which is not visible is not asked either, and that an undimmed visible child is. They should also check that the host's own text precedes the children's, that a child returning true prevents later ones from being asked, and that order follows position in both layout directions. One more case should confirm that the node's children remain in child order even when the positions are reversed. The header comment also needs to mention event text, since its closing claim rests on this third route being covered.

@@ -2,7 +2,8 @@
  * Accessibility delegate for HSlidingPaneLayout. To build the layout's node, it lets the default
  * delegate fill a copy, copies chosen properties back, then sets the class name, source and
  * parent. The node lists only visible children that the layout does not report as dimmed. Events
- * sent up from dimmed children are refused, so those children stay hidden from accessibility
+ * sent up from dimmed children are refused, and an event filled in through the layout takes text
+ * only from the children that the node lists, so dimmed children stay hidden from accessibility
  * services.
  */
 package re.vilo.framework.ui;
@@ -16,6 +17,11 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * HSlidingPaneLayout 的无障碍辅助类
  */
@@ -25,6 +31,22 @@
      * Scratch rectangle reused by copyNodeProperties, so no Rect is allocated per node.
      */
     private final Rect mTempRect = new Rect();
+    /**
+     * Orders children by where they start: from the left, or from the right in a right-to-left
+     * layout. Children that start at the same place go from top to bottom.
+     */
+    private final Comparator<View> mReadingOrder = new Comparator<View>() {
+        @Override
+        public int compare(View lhs, View rhs) {
+            int difference;
+            if (ViewCompat.getLayoutDirection(mLayout) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                difference = rhs.getRight() - lhs.getRight();
+            } else {
+                difference = lhs.getLeft() - rhs.getLeft();
+            }
+            return difference != 0 ? difference : lhs.getTop() - rhs.getTop();
+        }
+    };
 
     SlidingPaneAccessibilityHelper(HSlidingPaneLayout layout) {
         mLayout = layout;
@@ -55,7 +77,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = mLayout.getChildAt(i);
             // Dimmed children and children that are not visible are left out of the node's child list.
-            if ((isChildExcluded(child)) || (child.getVisibility() != View.VISIBLE)) {
+            if (!isChildReported(child)) {
                 continue;
             }
             // Listed children are reported even if they were marked otherwise.
@@ -73,6 +95,23 @@
     }
 
     @Override
+    public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        // The default asks every visible child for text, dimmed ones included, so it is not called
+        // and the children are visited here. The host's own text still comes first.
+        onPopulateAccessibilityEvent(host, event);
+
+        List<View> children = getReportedChildrenInReadingOrder();
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++) {
+            // A child that returns true has completed the event, so the rest are not asked.
+            if (children.get(i).dispatchPopulateAccessibilityEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // Returning false stops the event from a dimmed child before it reaches the parent.
         if (isChildExcluded(child)) {
@@ -83,6 +122,30 @@
 
     public boolean isChildExcluded(View child) {
         return mLayout.isDimmed(child);
+    }
+
+    /**
+     * Whether the child appears in the layout's node and may add text to its events.
+     */
+    private boolean isChildReported(View child) {
+        return !isChildExcluded(child) && child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collects the reported children in the order a user reads them. The list is new on each call,
+     * because the children run their own code while it is being walked.
+     */
+    private List<View> getReportedChildrenInReadingOrder() {
+        int childCount = mLayout.getChildCount();
+        List<View> children = new ArrayList<View>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = mLayout.getChildAt(i);
+            if (isChildReported(child)) {
+                children.add(child);
+            }
+        }
+        Collections.sort(children, mReadingOrder);
+        return children;
     }
 
     /**
